The "add selected player" command puts the selected avatar's name into friend list 1, but nothing lets a user take a name back out. A name added by mistake, or one no longer wanted, stays in the list and keeps driving whatever reads the friends list. Users need a way from the main menu to see the names currently in list 1 and remove any one of them. The list and the friends array must stay consistent, exactly as they do after an add, and an empty list should say so instead of opening a blank menu.

Today the only code in this class that touches FriendLists is case 1. It lowercases GameScreen.selectedAvatar.name and refuses the name if it is already in list 3 or list 1. Otherwise it appends a comma and the name to FriendLists.lists[1], then rebuilds FriendLists.friends with TextUtil.split(FriendLists.lists[1], ","). The root menu in case 0 offers that through the "Thêm người đã chọn" entry. Nothing anywhere in the switch ever shortens the list, so growth only goes one way. The only way to undo an add would be editing saved data by hand, which is not something a menu user can do.

The feature I want has two steps, which matches how the other submenus here work. First a menu code builds a Vector of MenuItems and opens it, just as cases 9, 10 and 33 do. Then each item carries an action that does the work. The snag is that every item in the new submenu has to remember which name it stands for. MenuAction holds only an int, and RepeatAction and ScreenAction are elsewhere and not mine to reshape. So I will give MenuAction a second constructor that takes a code and a name, and store the name in a new private field. The existing one-argument constructor stays exactly as it is, so GameScreen, SettingsAction, AutoFishing, AutoPlayThread and the tests, which all build MenuAction with a single int, keep compiling and behaving the same.

That gives two new codes. Code 36 reads list 1, turns it into its distinct non-empty names, and opens them as a submenu on side 0, one item per name. Each item runs MenuAction(37, name). Code 37 removes that name from list 1 and rebuilds FriendLists.friends with the same TextUtil.split call case 1 uses. That way the array and the string never disagree, whichever path last changed them. The root menu gets one more entry, "Xóa khỏi danh sách", placed right after the add entry so the two sit together. Case 0 therefore opens a menu one item longer than before. That is the only difference a current caller will notice, and it is the point of the task.

I considered putting the entry under "Khác" (case 33) instead of the root. That submenu is about an unrelated flag and the inbox, though, and a test already opens it, so its shape is better left alone. Removing belongs next to adding.

Case 1 does its whole-name test inline, twice, by wrapping both the list and the name in commas. Removal needs exactly the same test, to decide whether the carried name is still present. I will move that expression into a small private static helper, hasName(list, name), and move the existing explanatory comment along with it. Case 1 then calls the helper for list 3 and for list 1. The expression is character for character the same as today, so its results don't change. Keeping one copy means that if the matching rule ever changes, add and remove cannot drift apart.

Splitting for the submenu I will do by hand with indexOf and substring, in a helper namesOf that returns a Vector of Strings. I deliberately don't reuse TextUtil.split for this. I only know that its result is assigned to FriendLists.friends, not its exact type or how it treats empty pieces. A local loop whose behaviour I can state exactly is safer for building menu items. TextUtil.split stays the one place that produces FriendLists.friends, as it is now.

The empty pieces matter because of how case 1 appends. It always writes a comma before the new name. If list 1 starts out empty, which is probably its normal starting value, the first add leaves ",anh", with a leading empty piece. If someone somehow gets a repeat in, for example through saved data, the same name could appear twice. namesOf skips zero-length pieces and names already collected. So ",anh" gives one item, "anh", rather than a blank item followed by "anh".

For the removal itself I rebuild the string instead of cutting substrings out of it. withoutName runs namesOf, drops every piece equal to the target, and joins the rest with single commas in their original order. For a list "anh,binh,chi", removing "binh" gives "anh,chi". For ",anh", removing "anh" gives "", and the next add from case 1 then produces ",dung" as it would from an empty list. The rebuilt string is still a plain comma-separated list of lowercased names. That is the format case 1 writes and hasName reads, so whatever stores lists[1] sees nothing new. The only normalisation is that a leading comma or a duplicate disappears when a removal happens, and every reader already ignores those under the whole-name test.

The comparison in withoutName is a plain equals with no lowercasing. That is correct because case 1 only ever stores lowercased names, and the target always comes from the list itself via the submenu. It is never typed in or taken from the avatar.

Code 37 has to cope with a stale target. A user could open the removal menu, then add or remove through another path before picking an item. Or the item could be built by someone calling the new constructor oddly. If the target is null or hasName no longer finds it in list 1, code 37 shows "Không có trong danh sách" and leaves the list and FriendLists.friends untouched. On success it reports "Đã xóa " followed by the name through Fishing.showMessage, the same channel case 1 uses for its confirmations.

Code 36 has a similar edge. If namesOf finds nothing, opening an empty Menu would be confusing, so it shows "Danh sách trống" and breaks instead. A null lists[1] is treated as empty by namesOf rather than throwing. That keeps code 36 safe even if the lists have not been loaded yet, which probably only happens early on.

The new cases go right after case 35 and end with their own break statements. The fall-through structure of the switch stays intact, and case 12, which currently ends the switch without a break, is not disturbed. Locals declared in code 36 are used only there, and their names do not clash with friendName inside the try of case 1. Some comments also need updating. The class header says the cases "edit FriendLists" without saying how, so I will say that one adds the selected avatar to list 1 and another removes a name from it. The moved comma comment now sits on the helper. The comments I place on the new cases describe what they open and do.

A test should pin down several things. With list 1 set to ",anh,binh", code 36 should open two items, "anh" and "binh". MenuAction(37, "anh") should then leave lists[1] equal to "binh" and refresh FriendLists.friends from it. Running MenuAction(37, "an") against "anh,binh" should change nothing, confirming the whole-name rule. With list 1 empty, code 36 should open no menu. The existing case 1 test should still pass unchanged, since the add path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs numbered menu commands. Some cases build submenus whose items hold further actions; others
- * flip static flags, start ScriptRunner threads or edit FriendLists. Each perform builds a fresh
- * Vector, which only the submenu cases use. Codes not listed do nothing.
+ * flip static flags, start ScriptRunner threads or edit FriendLists: one adds the selected avatar
+ * to list 1, another lists the names in list 1 so that any of them can be removed. Each perform
+ * builds a fresh Vector, which only the submenu cases use. Codes not listed do nothing.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 
 public final class MenuAction implements Action {
     private int action;
+    // Lowercased name carried by the per-name items of the removal submenu; null otherwise.
+    private String target;
 
     public MenuAction(int act) {
         action = act;
+    }
+
+    // Used for actions that work on one name, such as removing it from list 1 (code 37).
+    public MenuAction(int act, String name) {
+        action = act;
+        target = name;
     }
 
     public final void perform() {
@@ -26,6 +35,7 @@
                 vector.addElement(new MenuItem("Lặp hành động", new MenuAction(9)));
                 vector.addElement(new MenuItem("Lặp với người đã chọn", new RepeatAction(0)));
                 vector.addElement(new MenuItem("Thêm người đã chọn", new MenuAction(1)));
+                vector.addElement(new MenuItem("Xóa khỏi danh sách", new MenuAction(36)));
                 vector.addElement(new MenuItem("Bật/tắt tùy chọn", new MenuAction(2)));
                 vector.addElement(new MenuItem("Khác", new MenuAction(33)));
                 Menu.getInstance().open(vector, 0);
@@ -81,21 +91,44 @@
             case 35:
                 new Thread(new ScriptRunner(6)).start();
                 break;
+            // Lists every distinct name in list 1 as its own item; picking one removes that name
+            // through code 37. An empty list opens no menu.
+            case 36:
+                Vector names = namesOf(FriendLists.lists[1]);
+                if (names.size() == 0) {
+                    Fishing.showMessage("Danh sách trống");
+                    break;
+                }
+                for (int i = 0; i < names.size(); i++) {
+                    String listed = (String) names.elementAt(i);
+                    vector.addElement(new MenuItem(listed, new MenuAction(37, listed)));
+                }
+                Menu.getInstance().open(vector, 0);
+                break;
+            // Drops the carried name from list 1 and rebuilds friends the same way code 1 does.
+            // A name that is no longer in the list leaves both untouched.
+            case 37:
+                if (target == null || !hasName(FriendLists.lists[1], target)) {
+                    Fishing.showMessage("Không có trong danh sách");
+                    break;
+                }
+                FriendLists.lists[1] = withoutName(FriendLists.lists[1], target);
+                FriendLists.friends = TextUtil.split(FriendLists.lists[1], ",");
+                Fishing.showMessage(new StringBuffer().append("Đã xóa ").append(target).toString());
+                break;
             // Adds the selected avatar's lowercased name to list 1, unless it is in list 3 or
             // already in list 1.
             case 1:
                 try {
                     String friendName = GameScreen.selectedAvatar.name.toLowerCase();
-                    // Wrapping the names in commas makes this a whole-name test. A list "anh,binh"
-                    // becomes ",anh,binh,", and "an" searches for ",an,", which is absent.
-                    if (("," + FriendLists.lists[3] + ",").indexOf("," + friendName + ",") != -1) {
+                    if (hasName(FriendLists.lists[3], friendName)) {
                         Fishing.showMessage(new StringBuffer().append(
                                 hb.Tran_Duc_Huy(hb.Tran_Duc_Huy_3(""))).append("\n").append(
                                 hb.Tran_Duc_Huy(hb.Tran_Duc_Huy_3(""))).toString());
                         Shop.getInstance().chat(hb.Tran_Duc_Huy(hb.Tran_Duc_Huy_3("")));
                         break;
                     }
-                    if (("," + FriendLists.lists[1] + ",").indexOf("," + friendName + ",") != -1) {
+                    if (hasName(FriendLists.lists[1], friendName)) {
                         Fishing.showMessage(hb.Tran_Duc_Huy(hb
                                 .Tran_Duc_Huy_3("xJDDoyBjw7MgSUQgbsOgeSB0cm9uZyBkYW5oIHPDoWNo")));
                         break;
@@ -138,4 +171,48 @@
                 new Thread(new ScriptRunner(3)).start();
         }
     }
+
+    // Wrapping the names in commas makes this a whole-name test. A list "anh,binh" becomes
+    // ",anh,binh,", and "an" searches for ",an,", which is absent.
+    private static boolean hasName(String list, String name) {
+        return ("," + list + ",").indexOf("," + name + ",") != -1;
+    }
+
+    // Splits a comma-separated list into its names, skipping empty pieces and repeats.
+    private static Vector namesOf(String list) {
+        Vector names = new Vector();
+        if (list == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end == -1) {
+                end = list.length();
+            }
+            String piece = list.substring(start, end);
+            if (piece.length() > 0 && !names.contains(piece)) {
+                names.addElement(piece);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    // Rebuilds a list without name, keeping the other names in their order, joined by commas.
+    private static String withoutName(String list, String name) {
+        Vector names = namesOf(list);
+        StringBuffer rebuilt = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String listed = (String) names.elementAt(i);
+            if (listed.equals(name)) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append(",");
+            }
+            rebuilt.append(listed);
+        }
+        return rebuilt.toString();
+    }
 }
